PinyinSearchHelper prepares names for searching but offers no way to search them. The joined text carries only the first reading of each Chinese character, so a name whose character has several readings cannot be found by its other ones. Typing initials, or digits on the dial keypad, gets no help here either.

Given the tokens of one name or number and what the user typed, callers should learn whether they match and which stretch of the text matched, so that it can be highlighted. All readings must count. Existing joined strings and index keys must stay exactly as they are.

The class turns text into tokens and tokens into strings, and stops there. The comment above buildPinyinTokens says that each Chinese character is kept with its pinyin readings, in the plural, and that each run of other characters becomes one token. The Javadoc of joinNames then says that a checked token contributes its first reading and the character. Everything a character knows beyond its first reading is lost once the tokens are flattened, and no method here takes a typed query and compares it with the tokens themselves.

The effect is easiest to see with a character that has two readings. Suppose a token for 乐 holds "le" first and "yue" second. Today joinNames gives "le 乐 " for it, and a search for "yue" in that string finds nothing, although the token holds the right reading. The joined string also puts a space and the character between syllables, so a plain substring search for two syllables typed together, such as "liming", fails as well.

I could make joinNames emit every reading, but that is the wrong place. The call log, contact and dial code all pass its result on to toIndexKey and keep the outcome as a code or a similar field, and some of that is probably used for ordering. Changing the string would change those keys. So joinNames and toIndexKey keep their behaviour, and the search works on the token list, which already has the information.

The new entry point is findMatch, which takes the token list and the query and returns a two-element array with the start and the exclusive end of the match, or null when there is none. A bare boolean would be simpler, but a result list normally highlights what was found, and a caller could not work that out again without repeating the whole match. Null for no match fits the class, since joinNames and toIndexKey also answer null when they have nothing to give.

The walk tries every start position from left to right. For a plain run that means every character in it, so the query "23" against a token "123" gives 1 and 3. That matters because phone numbers go through the same tokens and people search them by a middle part. A Chinese token has a one-character name, so it offers a single start position and needs no special case in the outer loop.

From a start position, matchFrom consumes the query token by token. In a plain run the characters have to agree one after another, and the match may move on to the next token only if the run is used up to its end. In a Chinese token the query can give the character itself or any non-empty prefix of any reading. Allowing prefixes covers both initials and a last syllable that is still being typed, without separate modes for the two.

Prefixes make the split ambiguous, so taking the longest one and sticking to it is not enough. Take two characters with the readings "shen" and "huang" and the query "shuang". The longest common prefix with "shen" is "sh", which leaves "uang", and that does not begin "huang". Only after falling back to "s" does the rest match. The loop therefore starts with the longest prefix and shortens it until the remainder fits, and moves on to the next reading if none does.

That backtracking is cheap in practice. A pinyin syllable has only a few letters, a query is short, and a wrong split usually fails on the first character of the next token. I see no reason to remember intermediate results for inputs of this size.

Keypad input needs care about consistency. fillItem already builds the label of an entry by passing each character through CharUtils.toKeypadDigit. I put that mapping into one small helper, keypadOf, which both fillItem and the matching use, so the two cannot drift apart. The label comes out the same, because appending the string form of a value gives the same text as appending the value. The comparison goes character by character and accepts either the literal character or its keypad form, so a query that mixes letters and digits works too. Comparing against the whole label would not allow that.

Following "ab李" through shows the pieces together. The joined string stays "ab li 李 ", as the Javadoc states. With findMatch, "li" fails at both letters of the run and then matches the reading "li", giving 2 and 3. The query "bl" starts at the second letter, uses up the run and goes on with the first letter of "li", giving 1 and 3. On the usual keypad layout "54" stands for "li" and also gives 2 and 3. The query "al" gives null, because the run is left with an unmatched "b".

The positions are sums of token name lengths, so they hold for a list that contains the tokens of a single text in order. A caller that reuses one list for several texts without clearing it would get positions counted across all of them, which is why the Javadoc asks for the tokens of one text. The query is lower-cased before comparing. I rely on the tokens holding Latin text in lower case as well, which should be confirmed where the runs are built.

A null list, a null query and an empty query all give null, because an empty query has no stretch to point at. Spaces in the query are ordinary characters: they match a space inside a plain run and are not skipped between Chinese characters. One limit remains with the letter ü. Since only the tone setting appears to be changed on the output format, pinyin4j probably writes it as "u:", so "lu" finds such a name and "lv" does not. Changing the readings to help there would reach the joined strings, so I leave it alone.

The comments have to follow. The class header lists what each method is for and should mention the new one, and the Javadoc of joinNames should say plainly that only the first reading goes in, so that nobody takes its result for a complete search text. The sentinel for a failed attempt gets a name, because zero is a valid answer inside the recursion: it means the query is already used up and no further text is needed.

Tests should pin down the "ab李" cases above, a second reading, the "shuang" fallback, a middle part of a number and a digit query, each with both positions. They should also check that an upper-case query behaves like its lower-case form, that null and empty queries give null, and that a query running past the last token gives null instead of an exception. Finally, joinNames, toIndexKey and the labels should be compared with their present results for a few names, since those are what existing callers depend on.

@@ -2,7 +2,8 @@
  * Turns a display name into pinyin tokens with pinyin4j and derives the search strings stored on
  * contacts. buildPinyinTokens splits the text into PhoneList tokens, which addTokens, fillToken
  * and fillItem fill in. joinNames flattens the tokens into one spaced string, and toIndexKey
- * prefixes that string for indexing. The shared static output format is set to drop tones on every
+ * prefixes that string for indexing. findMatch looks up a typed query in the tokens, under every
+ * reading and in keypad digits. The shared static output format is set to drop tones on every
  * call.
  */
 package com.ct.client.xiaohao.contact2;
@@ -17,6 +18,9 @@
 @SuppressLint("DefaultLocale")
 public class PinyinSearchHelper {
     private static net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat charMapper = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
+
+    // Result of matchFrom when the query does not fit; 0 means that no further text is needed
+    private static final int NO_MATCH = -1;
 
     // Splits the text into tokens: each Chinese character with its pinyin readings,
     // and each run of other characters as one token
@@ -84,7 +88,7 @@
     /**
      * Checked tokens contribute their first reading, then the character; unchecked ones contribute
      * their text. Each part is followed by a space, so the tokens of "ab李" give "ab li 李 ". A null
-     * or empty list gives null.
+     * or empty list gives null. Further readings are left out here; findMatch searches them all.
      */
     public static String joinNames(List<PhoneList> nameList) {
         StringBuffer sb = new StringBuffer();
@@ -107,6 +111,37 @@
         return name;
     }
 
+    /**
+     * Looks for the first place where a typed query matches the tokens of one text. A Chinese
+     * character is matched by itself or by the beginning of any of its readings, a plain run by
+     * its own characters, starting anywhere in it. Letters may also be typed as keypad digits.
+     * Example: in the tokens of "ab李", both "li" and "l" give {2, 3}, and "bl" gives {1, 3}.
+     *
+     * @return the start (inclusive) and end (exclusive) of the match in the text, or null if
+     *         nothing matches or the query is null or empty
+     */
+    public static int[] findMatch(List<PhoneList> tokenList, String query) {
+        if (tokenList == null || query == null || query.length() == 0) {
+            return null;
+        }
+
+        String typed = query.toLowerCase();
+        int tokenCount = tokenList.size();
+        int textPos = 0;
+        for (int i = 0; i < tokenCount; i++) {
+            int nameLen = nameOf(tokenList.get(i)).length();
+            for (int j = 0; j < nameLen; j++) {
+                int covered = matchFrom(tokenList, i, j, typed, 0);
+                if (covered != NO_MATCH) {
+                    return new int[]{textPos + j, textPos + j + covered};
+                }
+            }
+            textPos += nameLen;
+        }
+
+        return null;
+    }
+
     // Prefixes names that do not start with a Latin letter with "#"
     public static String toIndexKey(String name) {
         if (name != null && name.length() > 0) {
@@ -120,6 +155,78 @@
         }
 
         return name;
+    }
+
+    // Matches typed, from index from on, against the tokens starting at the given token and offset.
+    // Returns how many characters of the text the match covers, or NO_MATCH.
+    private static int matchFrom(List<PhoneList> tokenList, int index, int offset,
+            String typed, int from) {
+        if (from == typed.length()) {
+            return 0;
+        }
+        if (index == tokenList.size()) {
+            return NO_MATCH;
+        }
+
+        PhoneList tokens = tokenList.get(index);
+        String name = nameOf(tokens);
+        if (!tokens.isChecked()) {
+            int used = countSameKeys(name, offset, typed, from);
+            if (from + used == typed.length()) {
+                return used;
+            }
+            // The next token can only follow once this run is used up to its end.
+            if (offset + used < name.length()) {
+                return NO_MATCH;
+            }
+            int rest = matchFrom(tokenList, index + 1, 0, typed, from + used);
+            return rest == NO_MATCH ? NO_MATCH : used + rest;
+        }
+
+        if (name.charAt(0) == typed.charAt(from)) {
+            int rest = matchFrom(tokenList, index + 1, 0, typed, from + 1);
+            if (rest != NO_MATCH) {
+                return 1 + rest;
+            }
+        }
+
+        // The longest prefix may take letters that belong to the next character, so shorter ones
+        // are tried too. Example: "shuang" fits "shen" + "huang" only as "s" + "huang".
+        int itemCount = tokens.getItems().size();
+        for (int i = 0; i < itemCount; i++) {
+            String reading = ((PhoneEntry) tokens.getItems().get(i)).getNumber();
+            for (int used = countSameKeys(reading, 0, typed, from); used > 0; used--) {
+                int rest = matchFrom(tokenList, index + 1, 0, typed, from + used);
+                if (rest != NO_MATCH) {
+                    return 1 + rest;
+                }
+            }
+        }
+
+        return NO_MATCH;
+    }
+
+    // Counts the leading characters that agree, either literally or as keypad digits
+    private static int countSameKeys(String text, int offset, String typed, int from) {
+        int count = 0;
+        while (offset + count < text.length() && from + count < typed.length()) {
+            char c = text.charAt(offset + count);
+            char key = typed.charAt(from + count);
+            if (c != key && !keypadOf(c).equals(String.valueOf(key))) {
+                break;
+            }
+            count++;
+        }
+
+        return count;
+    }
+
+    private static String nameOf(PhoneList tokens) {
+        return ((PhoneEntry) tokens.getItems().get(0)).getName();
+    }
+
+    private static String keypadOf(char c) {
+        return String.valueOf(CharUtils.toKeypadDigit(c));
     }
 
     private static void addTokens(List<PhoneList> tokenList, PhoneList tokens,
@@ -185,7 +292,7 @@
             StringBuffer sb = new StringBuffer();
             sb.delete(0, sb.length());
             for (int i = 0; i < len; i++) {
-                sb.append(CharUtils.toKeypadDigit(text.charAt(i)));
+                sb.append(keypadOf(text.charAt(i)));
             }
             item.setLabel(new String(sb.toString()));
             sb.delete(0, sb.length());
